Ending a swipe on a row only looks at how far the row was dragged. The release velocity is passed in, but it is thrown away. So a quick flick that stops short of half the actions width snaps back shut. A fast flick back toward rest from a wide-open row reopens it. A fast release should settle in the direction of the fling. Slow releases should keep settling by distance as they do today.

Today `invoke` receives the scope, the release velocity and a continuation. It unboxes the velocity with `floatValue()`, drops the result, and builds a fresh copy that carries only the captured fields. `invokeSuspend` then takes the absolute offset and computes half of `actionsWidth` as the threshold. It hands both to a `SwipeSettleJob` launched on `scope`. The only signal about the user's intent is therefore distance. Short, fast flicks are common on touch screens, and every one of them is read as "not far enough" and settles back.

The velocity has to survive into the copy that actually runs. The fields are final and set in the constructor, so the copy needs a constructor that also takes the velocity. The existing seven-argument constructor is what callers use: the row UI builds the callback with a null continuation and no velocity. It stays and delegates with a velocity of zero. That instance only serves as the factory, and every copy made in `invoke` carries the real release velocity.

I would rather not change what `SwipeSettleJob` takes. It is built elsewhere, and it already decides open or closed from a distance and a threshold. Instead I adjust the distance it is given when a release is fast, using a fixed fling speed in pixels per second. I define direction against the current offset rather than a fixed sign. The existing code is deliberately sign-agnostic ("-120 and 120 both give 120"), so I should not assume which side the actions sit on. A velocity with the same sign as the offset moves away from rest, and I report at least the full measured width, which is beyond the half-width threshold whenever the width is positive. A velocity with the opposite sign moves back toward rest, and I report zero. A zero offset gives no direction to compare with, so it is left to the distance rule.

Take a width of 200, which gives a threshold of 100. With an offset of -60 and a velocity of -1500, the current code passes 60 and the row settles back. The new code passes 200, so the job sees a distance past the threshold. With an offset of -150 and a velocity of +1500, the current code passes 150, past the threshold. The new code passes 0, so the job sees a closing release. With an offset of -60 and a velocity of -300, both versions pass 60.

Edge cases need care. An unmeasured width of 0 makes `Math.max(offsetAbs, width)` leave the distance unchanged, so nothing worse happens than today. The threshold computation itself is unchanged. A velocity exactly at the fling speed counts as a fling because the comparison is `>=`. The comment in `invoke` that says the float is unused becomes false, while the class-level description of what the copy does stays true, so the `invoke` comment needs rewriting. The comment about dropping the sign stays true for the raw distance.

A test should build a copy directly with the eight-argument constructor and an offset, and capture the distance passed to `SwipeSettleJob`. It should check four cases: a fast outward fling is lifted to the width, a fast inward fling gives zero, a slow release keeps the absolute offset, and a zero offset ignores velocity.

@@ -16,9 +16,19 @@
     public final List actions;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.animation.core.Animatable offset;
+    // release velocity in pixels per second; zero for the instance built by callers
+    public final float velocity;
+
+    // a release at least this fast settles in the direction of the fling, whatever the distance
+    private static final float FLING_VELOCITY_THRESHOLD = 1000f;
 
     public SwipeDragStopCallback(androidx.compose.animation.core.Animatable offset, kotlinx.coroutines.CoroutineScope scope, MutableFloatState actionsWidth, boolean enabled, List actions, MutableIntState openState, kotlin.coroutines.Continuation continuation) {
+        this(offset, scope, actionsWidth, enabled, actions, openState, 0f, continuation);
+    }
+
+    public SwipeDragStopCallback(androidx.compose.animation.core.Animatable offset, kotlinx.coroutines.CoroutineScope scope, MutableFloatState actionsWidth, boolean enabled, List actions, MutableIntState openState, float velocity, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
+        this.velocity = velocity;
         this.offset = offset;
         this.scope = scope;
         this.actionsWidth = actionsWidth;
@@ -29,22 +39,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object velocityArg, Object continuationArg) {
-        // The float argument is unboxed but unused, so only the captured fields feed the job.
+        // The release velocity is carried into the fresh copy so a fast fling can settle on its own.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        ((Number) velocityArg).floatValue();
+        float velocity = ((Number) velocityArg).floatValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        new SwipeDragStopCallback(this.offset, this.scope, this.actionsWidth, this.enabled, this.actions, this.openState, continuation).invokeSuspend(unit);
+        new SwipeDragStopCallback(this.offset, this.scope, this.actionsWidth, this.enabled, this.actions, this.openState, velocity, continuation).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        float offsetValue = ((Number) this.offset.getValue()).floatValue();
         // The sign of the offset is dropped, so -120 and 120 both give 120.
-        float offsetAbs = Math.abs(((Number) this.offset.getValue()).floatValue());
+        float offsetAbs = Math.abs(offsetValue);
+        float width = this.actionsWidth.getFloatValue();
         // half of the measured size is the threshold handed to the launched job
-        float threshold = this.actionsWidth.getFloatValue() * 0.5f;
+        float threshold = width * 0.5f;
+        // A fast fling decides on its own: moving away from rest reads as fully open,
+        // moving back toward rest reads as closed.
+        if (offsetValue != 0f && Math.abs(this.velocity) >= FLING_VELOCITY_THRESHOLD) {
+            if (Math.signum(this.velocity) == Math.signum(offsetValue)) {
+                offsetAbs = Math.max(offsetAbs, width);
+            } else {
+                offsetAbs = 0f;
+            }
+        }
         SwipeSettleJob job = new SwipeSettleJob(this.enabled, offsetAbs, threshold, this.actions, this.offset, this.openState, null);
         // Returns unit right after handing the job over and never returns the suspended marker.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
